When a sync finds products that the recognition device no longer holds, it drops their table rows but leaves their saved pictures in the model picture folder, where they pile up with nothing referring to them. The sync should clear those pictures too, so storage stays bounded.

When the sync has worked out which local ids the device lacks, it logs how many there are and loops over ownCloudDelImagesId, calling deleteImage on the image table for each one. Nothing in that loop touches the file system. Going by its name, the table call probably only drops a row, so any JPEG stored under that id in the model picture folder stays. After that no row points to it, so a later sync has no local id from which to find it.

I want the file removed right where the row goes, because the id is at hand there. The alternative is to sweep the folder and remove every file whose name is not on the device's list. I don't like that: pictures unpacked from the device may be named differently from their ids, and a sweep would then throw away good files. Deleting exactly one path, the folder plus the id, can at worst find nothing. I keep this to the sync; whether single deletes requested by the user should clear files as well is a separate question.

Take a row "p1&x" that the device no longer lists, with a file of that name in the folder. At present the row goes and the file remains; with the new lines both go. For a stale row "p2" with no such file, isFile() is false and only the row is dropped, as now. The same check means an empty id, which would resolve to the folder itself, never deletes the folder. If the file exists but cannot be deleted, the failure is logged and the loop carries on with the next id, so one stuck file does not hold up the sync.

The caller in AiRegisterManager passes its ids and a callback, and that signature stays as it is. A test should pin three things: a stale id loses both its row and its file, a picture whose id the device still lists survives, and a stale id without a file raises nothing. It still has to be checked that stored ids and saved file names are always the same string.

@@ -297,8 +297,20 @@
     }
 
     /**
+     * Removes the file that saveBitmapLocally writes under this name. A missing file is normal and
+     * ignored. The isFile check also keeps an empty name from matching the folder itself.
+     */
+    private static void deleteLocalPicture(String pictureName) {
+        File picture = new File(AiImageManager.modelPicturePath + File.separator + pictureName);
+        if (picture.isFile() && !picture.delete()) {
+            Logger2.info("jcs---->本地图片删除失败：" + pictureName);
+        }
+    }
+
+    /**
      * The whole comparison runs on the bounded executor, and the callback fires from that thread
-     * or from device callbacks.
+     * or from device callbacks. Rows the device no longer holds are dropped together with their
+     * saved picture files.
      */
     public static void syncAiProducts(String[] ids, ResultCallback callback){
         ExecutorPools.getBoundedExecutor().execute(new Runnable() {
@@ -340,6 +352,9 @@
                             Logger2.info("jcs---->本地表需要删除的商品总数：" + " = " + ownCloudDelImagesId.size());
                             for (String imageId : ownCloudDelImagesId) {
                                 AiImageTable.getInstance().deleteImage(imageId);
+                                // Without its row the picture could never be found again, so it
+                                // goes too.
+                                deleteLocalPicture(imageId);
                             }
                         }
                     }
